The array debug value checks that its value info really is an indexed collection only after the base value has been fully constructed with the COLLECTION view. A wrong value is therefore half set up before it is rejected. The failure message is also built from that half-built object instead of saying which path was at fault. Element paths are built for any index, including negative ones that can never name a real element. The array value should refuse unsuitable input before any setup, name the offending path in the message, and refuse negative element indexes.

Both constructors follow the same pattern. They call the base constructor with the value info and `ViewInterface.COLLECTION`, and only afterwards run `Preconditions.checkArgument(valueInfo.getIsIIndexedCollectionRO().booleanValue(), "%s can be created only for indexed collection value", this)`. The check is correct, but it comes too late. By the time it runs, the base constructor has already taken the stack frame, the parent UUID, the listener and, in the second constructor, the children info. Whatever the indexed base does with those, it has done it for a value that is about to be thrown away.

The failure message has a related problem. It formats `this`, so its text comes from whatever `toString` the hierarchy provides for a value that is only partly valid. That text probably does not say which expression path was at fault, and it may depend on state that assumes the value is legitimate. The path is the one piece of information a maintainer needs when this fires, and the constructor already has it as a parameter.

The fix the Java language allows here is to run the check inside the argument list of `super(...)`. A static method may be called there, because it does not touch the instance. I will add a private static `requireIndexedCollection(valueInfo, path)` that performs the same `checkArgument`, formats the path instead of `this`, and returns the value info unchanged. Both constructors then pass `requireIndexedCollection(valueInfo, path)` where they passed `valueInfo`, and the trailing check goes away. One alternative would be to keep the check after `super` and only change the message argument. That would fix the text but not the ordering. Another would be to move the check into the factory that builds these values. That would leave the class itself unprotected, and both constructors are public.

I keep the check itself exactly as strict as it is. The flag is still unboxed with `booleanValue()`, so a null flag still ends in a NullPointerException, as the first constructor's comment already says. A false flag still ends in an IllegalArgumentException. Only the moment and the message text change. A null `valueInfo` used to fail with a NullPointerException right after the base constructor. Now it fails with the same exception type just before it. The constructor signatures do not change. The value factory builds array values with both the five-argument and the seven-argument constructor, passing `true` for `isIndexedElementValue` in the latter, and both calls compile and behave as before for valid input.

Take a value info whose flag is `Boolean.FALSE` and a path for some local variable. Today the base constructor runs first, and then the IllegalArgumentException carries the `toString` of the new object followed by " can be created only for indexed collection value". With the new code, no base setup happens. The exception reads "Array value for " plus the path's string form plus " can be created only for indexed collection value". Guava formats the message lazily, so the valid path pays nothing for it.

The second gap is in `toIndexedChild`. It returns `getPath().toArrayElement(index)` for any `int`. The indexed base probably only ever passes positions taken from the collection part of the result, which start at zero. Still, nothing in this class enforces that. A negative index would yield an array-element path that names no element. That path would probably be sent to the debug server and come back as an evaluation error far from the real cause. Array positions in the debugged language are never negative. So I reject them at the point where the path is built, with `Preconditions.checkArgument(index >= 0, "Array element index must not be negative: %s", index)`. For index 3 nothing changes and the result is still `getPath().toArrayElement(3)`. For index -1 the method used to build `getPath().toArrayElement(-1)`. Now it throws IllegalArgumentException with the message "Array element index must not be negative: -1".

I leave the `parent` parameter of `toIndexedChild` ignored, as it is today. The existing comment says element paths come from this value's own path. Switching to `parent` could change results if the base ever passes something other than `getPath()`, and that still has to be checked before anyone relies on it. `getValuesCollection` also stays as it is. Its empty-list fallback is already handled, and it has nothing to do with the contract being tightened here.

Several comments need updating. The class comment will state that only indexed-collection value infos are accepted, that this is checked before the base value is set up, and that element indexes must be non-negative. The first constructor's comment will mention the early check and that the message names the path. The second constructor says "Same indexed-collection check", which stays true. I extend it to say the check also comes before any children data is handed to the base. The comment in `toIndexedChild` gets a sentence explaining the negative-index rejection. The new helper gets a short Javadoc describing its parameters and its return value.

A test should pin down four things. Constructing with a false flag throws IllegalArgumentException, and the message contains the path's string form. Constructing with a null flag still throws NullPointerException. Constructing with a true flag through either constructor succeeds exactly as before. `toIndexedChild` with 0 and 3 returns the same paths as `getPath().toArrayElement(...)` does today, while -1 throws IllegalArgumentException with the index in the message. If the test can observe the listener, it would also be worth asserting that the listener sees nothing when construction is rejected. That would hold if the base registers with it, which is probable.

The class keeps its imports: Preconditions, Collections, List and UUID are already present, and the helper needs nothing new.

@@ -21,6 +21,10 @@
 /**
  * Debug value for an indexed collection. Its children come from the collection part of an
  * evaluation result and are addressed by array-element paths.
+ * <p>
+ * Only value infos that mark an indexed collection are accepted, and this is checked before the
+ * base value is set up, so an unsuitable value is rejected without being partly constructed.
+ * Element indexes must not be negative.
  */
 public class BslArrayValue
     extends BslIndexedValue
@@ -28,9 +32,9 @@
 {
 
     /**
-     * Children are loaded later through the COLLECTION view. Throws IllegalArgumentException
-     * unless the value info marks an indexed collection, and unboxing a null flag throws
-     * NullPointerException.
+     * Children are loaded later through the COLLECTION view. The value info is checked before the
+     * base value is set up: throws IllegalArgumentException naming the path unless the value info
+     * marks an indexed collection, and unboxing a null flag throws NullPointerException.
      */
     public BslArrayValue(IBslStackFrame stackFrame,
         BslValuePath path,
@@ -38,14 +42,13 @@
         BaseValueInfoData valueInfo,
         IBslValueStateChangeListener valueChangeListener)
     {
-        super(stackFrame, path, parentUuid, valueInfo, ViewInterface.COLLECTION, valueChangeListener);
-        Preconditions.checkArgument(valueInfo.getIsIIndexedCollectionRO().booleanValue(),
-            "%s can be created only for indexed collection value", //$NON-NLS-1$
-            this);
+        super(stackFrame, path, parentUuid, requireIndexedCollection(valueInfo, path), ViewInterface.COLLECTION,
+            valueChangeListener);
     }
 
     /**
-     * Same indexed-collection check, but the children data is handed in up front.
+     * Same indexed-collection check, done before the children data is handed to the base value,
+     * but the children data is handed in up front.
      */
     public BslArrayValue(IBslStackFrame stackFrame,
         BslValuePath path,
@@ -58,14 +61,27 @@
         super(stackFrame,
             path,
             parentUuid,
-            valueInfo,
+            requireIndexedCollection(valueInfo, path),
             ViewInterface.COLLECTION,
             childrenInfoData,
             valueChangeListener,
             isIndexedElementValue);
+    }
+
+    /**
+     * Checks that the value info describes an indexed collection before any base value state is
+     * set up, so that an unsuitable value fails without a half-built instance being involved.
+     *
+     * @param valueInfo the value info to check, cannot be {@code null}
+     * @param path the path of the value, used only in the failure message
+     * @return the given value info, never {@code null}
+     */
+    private static BaseValueInfoData requireIndexedCollection(BaseValueInfoData valueInfo, BslValuePath path)
+    {
         Preconditions.checkArgument(valueInfo.getIsIIndexedCollectionRO().booleanValue(),
-            "%s can be created only for indexed collection value", //$NON-NLS-1$
-            this);
+            "Array value for %s can be created only for indexed collection value", //$NON-NLS-1$
+            path);
+        return valueInfo;
     }
 
     @Override
@@ -86,7 +102,9 @@
     protected BslValuePath toIndexedChild(BslValuePath parent, int index)
     {
         // Element paths are built from this value's own path, e.g. index 3 gives the array-element
-        // path for 3.
+        // path for 3. A negative index names no element of any array, so it is rejected here rather
+        // than turned into a path that can never be evaluated.
+        Preconditions.checkArgument(index >= 0, "Array element index must not be negative: %s", index); //$NON-NLS-1$
         return getPath().toArrayElement(index);
     }
 }
